Text requests built with createStringRequest accept a JSON body string, but it never reaches the server, so a POST or PUT that expects a plain-text reply goes out empty. Send that string as the request's JSON body in UTF-8. Requests given no body should go out as they do today.

createStringRequest takes a jsonObject argument next to the headers, but the StringRequest subclass it builds overrides only getHeaders. Volley asks the request itself for its payload through getBody, and a StringRequest with no override and no params answers null. The parameter is not even final, unlike its neighbours that the anonymous classes use. So a caller who passes a body for a POST gets a request without one, and nothing signals the loss.

The natural place to fix this is the same anonymous subclass, by answering getBody and getBodyContentType there. Overriding getParams would not fit, because Volley turns params into a form-encoded payload and the argument is a JSON string. Switching to a JSON request class would not fit either, since onSuccess is meant to receive the response text as a String. I send the string as given instead of parsing it first, so malformed JSON reaches the server as written and is not silently dropped. I name UTF-8 explicitly so the bytes match the declared charset.

With a POST and {"id":5}, getBody gives null today and the content type is Volley's form default; afterwards it gives those 8 bytes with application/json; charset=utf-8. With {"n":"é"} the 9 characters become 10 bytes. With null or an empty string both methods defer to super, so the request is unchanged. Volley's usual HTTP stack writes no payload for a GET, so a body passed there should still have no effect.

The signature stays compatible, since making the parameter final is invisible to callers. What they would notice is that a POST or PUT already passing a body now sends it, so any such endpoint still has to be checked for accepting JSON. A test should pin down getBody and getBodyContentType for a non-empty string with a non-ASCII character, and for null and empty input compare both with a plain StringRequest.

@@ -31,6 +31,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import lorritra.lorritra.AppConstants;
@@ -284,9 +285,10 @@
 
     /**
      * The response text reaches callback.onSuccess as a String, with no ENC check, Token capture
-     * or crash-log upload; logging and the timeout follow createJsonRequest.
+     * or crash-log upload; logging and the timeout follow createJsonRequest. A non-empty
+     * jsonObject is sent as the JSON request body exactly as given, without being parsed first.
      */
-    public static StringRequest createStringRequest(final boolean showLog, final Context context, int method, String url, final Map<String, String> headers, final AppConstants.RequestType requestType, String jsonObject, final VolleyCallback callback, int timeoutCount) {
+    public static StringRequest createStringRequest(final boolean showLog, final Context context, int method, String url, final Map<String, String> headers, final AppConstants.RequestType requestType, final String jsonObject, final VolleyCallback callback, int timeoutCount) {
 
         if (showLog) {
             String request = "REQUEST :" + requestType.toString();
@@ -349,6 +351,23 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Sends the caller's map unchanged as the request headers.
                 return headers;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // With no body string, Volley's own default applies.
+                if (TextUtils.isEmpty(jsonObject)) {
+                    return super.getBody();
+                }
+                return jsonObject.getBytes(Charset.forName("UTF-8"));
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (TextUtils.isEmpty(jsonObject)) {
+                    return super.getBodyContentType();
+                }
+                return "application/json; charset=utf-8";
             }
         };
 
